Marshalling a save-binding request fails badly when its template list holds something that is not a BindingTemplate. A stray string or an already bound object ends in a ClassCastException, and a null ends in a NullPointerException, although the method declares BindException for requests it cannot convert. Neither says which entry is at fault, and templates ahead of it have been marshalled by then. Such a request should fail with a BindException that names every wrong entry and its position, before any template is marshalled. Valid requests, and the error for a missing or empty list, must stay the same.

The template part of getMarshallingObject knows one way for the list to be wrong: it is null or empty. That case gets a BindException with a clear text. Everything else goes into a loop that casts each element to BindingTemplate and calls getMarshallingObject on it at once. The field is a raw Vector, so the compiler cannot help, and the comment on it openly says that anything else ends in a ClassCastException.

That outcome does not fit the method. It declares BindException, so a caller who handles failed requests probably catches that type and nothing wider. An unchecked exception from the cast passes such a handler by, and its text speaks of two classes rather than of a template list. A null element is a little different: the cast lets null through, and the call on it then throws a NullPointerException, which says even less about the request.

Take a list with a proper template at index 0 and the string "binding-1" at index 1. Today isEmpty is false, the bound list is cleared, the template at index 0 is marshalled and added, and the cast at index 1 throws ClassCastException. With the new lines the same list gives a BindException whose text ends in "Found instead: java.lang.String at index 1." and the template at index 0 is never asked for its marshalling object.

A second input shows why I want all the faults at once. With null at index 0, a template at index 1 and an Integer at index 2, the present loop stops on the null with a NullPointerException, and the Integer only comes to light after the null is repaired. The new text names both: "null at index 0, java.lang.Integer at index 2". I use the index as Vector.get takes it, so whoever reads the message can look up the entry without converting the number.

The smallest remedy would be a type test inside the existing loop, or a catch of ClassCastException around it. I reject the catch because it would also swallow a ClassCastException raised deep inside a template's own marshalling and blame the list for it. The test inside the loop is sound, but it reports only the first wrong entry and still converts the templates before it for a request that cannot be produced. Checking the whole list first treats a wrong entry the way an empty list is treated already, as a fault in the request itself.

Another place to check would be on the way in, in setBindingTemplateVector. That does not hold, because the setter stores the caller's Vector itself and its comment says that later changes to that Vector affect what is marshalled. A Vector that is clean when it is passed can hold a string a moment later. It would also make the setter throw where it accepts anything today, and a caller who passes an empty Vector and fills it afterwards would gain nothing from the check. Marshalling is the one moment when the contents have to be right.

The same sharing decides how the check reads the list. If it walked the live Vector and the conversion then walked it again, another thread holding that Vector could slip an entry in between the two. So the check takes one array from the Vector, judges it, and hands back a typed BindingTemplate array that the loop works from. The emptiness test uses that same array, which means a list emptied at an awkward moment cannot pass as filled and then come out with nothing in it. The templates inside remain the caller's objects, so this is a steady view of the entries and not a deep copy.

For valid requests the result is the same. The entries come out in vector order, the bound list is still cleared before it is filled, and each template still supplies its own marshalling object. A subclass of BindingTemplate passes, since instanceof accepts whatever the cast accepts, apart from null. A null or empty Vector still gives "The element 'bindingTemplate' must appear at least once." word for word, and the token is still set before the templates are looked at.

Two differences can be noticed by a caller. Wrong entries now surface as BindException, so code that catches ClassCastException or NullPointerException around this call would no longer see them; I think such code is unlikely, but it is worth a search. The other is order: if the template at index 0 fails in its own marshalling and index 1 holds a string, today the template's failure comes out first, and from now on the wrong entry does. Both are failures of the same request, and once the list is repaired the template's own BindException comes through as before.

Several comments have to follow. The field comment promises a ClassCastException, which becomes false. The class comment lists what marshalling requires and should include the rule about entries. The setter ought to say that it does not check, and why, so that nobody later moves the check there. addBindingTemplate has a typed parameter, so null is the only wrong thing it can take in; I leave it accepting null and say in its comment that marshalling will refuse it.

The message needs a description for each wrong entry. The class name is enough, with the word null where there is no object to ask. I do not print the entry itself, because its toString could be long or could fail, and the type together with the index already leads to the mistake. A bound template put in where a wrapped one belongs is probably the likeliest slip, and there the class name gives it away immediately.

Tests should pin the mixed list with a string at index 1, the list with two wrong entries and both positions in the text, and a lone null, each expecting BindException. One test should use a template that records whether it was asked for its marshalling object and confirm that it was not when a later entry is wrong. Two valid templates should still come out as two entries in order, and the null and empty Vector should still give the existing message. A last one should add a string to the Vector after it has been set, and expect the failure at marshalling.

@@ -2,8 +2,9 @@
  * Holds a token and an ordered list of BindingTemplate objects for a save request, converting
  * between them and a bound SaveBindingType. construct wraps each bound template in a
  * BindingTemplate, and getMarshallingObject does the reverse by asking each template for its own
- * marshalling object. Marshalling requires a token value and at least one template. A failure in
- * any template's marshalling propagates as its BindException.
+ * marshalling object. Marshalling requires a token value and at least one template, and every entry
+ * of the list must be a BindingTemplate; a request that breaks one of these rules fails with a
+ * BindException. A failure in any template's marshalling propagates as its BindException.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -24,8 +25,8 @@
 
     private AuthInfo authInfo;
     /**
-     * Raw Vector expected to hold only BindingTemplate objects; marshalling casts each element and
-     * throws ClassCastException on anything else.
+     * Raw Vector expected to hold only BindingTemplate objects. Nothing checks an entry when it is
+     * stored; marshalling does, and throws a BindException that names every entry of another kind.
      */
     private Vector bindingTemplateVector;
 
@@ -68,6 +69,13 @@
             bindingTemplateVector.add(new BindingTemplate(list.get(i)));
     }
 
+    /**
+     * Converts this request to its bound form. The token is checked first, then the whole list of
+     * templates, and only then is the first template marshalled.
+     *
+     * @throws BindException if the token value or the templates are missing, if the list holds
+     *         anything other than BindingTemplate objects, or if the conversion itself fails
+     */
     public Object getMarshallingObject() throws BindException {
         SaveBindingType saveBindingType;
         try {
@@ -84,19 +92,14 @@
         else
             saveBindingType.setAuthInfo(authInfo.getValue());
 
-        // A null or empty list fails with this exception, so the else branch always has a non-null
-        // list.
-        if ((bindingTemplateVector == null) || (bindingTemplateVector.isEmpty()))
-            throw new BindException("The element 'bindingTemplate' must appear at least once.");
-        else if (bindingTemplateVector != null) {
-            List list = saveBindingType.getBindingTemplate();
-            // Cleared first so the output holds exactly this object's templates in vector order;
-            // for example, two templates give a two-entry list even if the bound list already had
-            // entries.
-            list.clear();
-            for (int i = 0; i < bindingTemplateVector.size(); i++)
-                list.add(((BindingTemplate) bindingTemplateVector.get(i)).getMarshallingObject());
-        }
+        BindingTemplate[] bindingTemplates = getCheckedBindingTemplates();
+        List list = saveBindingType.getBindingTemplate();
+        // Cleared first so the output holds exactly this object's templates in vector order;
+        // for example, two templates give a two-entry list even if the bound list already had
+        // entries.
+        list.clear();
+        for (int i = 0; i < bindingTemplates.length; i++)
+            list.add(bindingTemplates[i].getMarshallingObject());
 
         return saveBindingType;
     }
@@ -122,6 +125,10 @@
                 this.authInfo = new AuthInfo(authInfo);
     }
 
+    /**
+     * Adds to the current Vector, which is the caller's own if one was passed in. A null is stored
+     * as it is and makes marshalling fail.
+     */
     public void addBindingTemplate(BindingTemplate aBindingTemplate) {
         if (bindingTemplateVector == null)
             bindingTemplateVector = new Vector();
@@ -133,9 +140,47 @@
     }
 
     /**
-     * No copy is made: later changes to the caller's Vector change what is marshalled.
+     * No copy is made: later changes to the caller's Vector change what is marshalled. The entries
+     * are not checked here, because they can still change before marshalling.
      */
     public void setBindingTemplateVector(Vector aBindingTemplateVector) {
         this.bindingTemplateVector = aBindingTemplateVector;
     }
+
+    /**
+     * Returns the templates to marshal, in vector order. Works on one snapshot of the Vector, which
+     * may be shared with the caller, so the entries checked are the entries marshalled.
+     */
+    private BindingTemplate[] getCheckedBindingTemplates() throws BindException {
+        Object[] entries = new Object[0];
+        if (bindingTemplateVector != null)
+            entries = bindingTemplateVector.toArray();
+        if (entries.length == 0)
+            throw new BindException("The element 'bindingTemplate' must appear at least once.");
+
+        BindingTemplate[] bindingTemplates = new BindingTemplate[entries.length];
+        StringBuffer wrongEntries = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof BindingTemplate) {
+                bindingTemplates[i] = (BindingTemplate) entries[i];
+            } else {
+                if (wrongEntries.length() != 0)
+                    wrongEntries.append(", ");
+                wrongEntries.append(describeEntry(entries[i])).append(" at index ").append(i);
+            }
+        }
+
+        if (wrongEntries.length() != 0)
+            throw new BindException(
+                    "The element 'bindingTemplate' must be given as a BindingTemplate object. "
+                            + "Found instead: " + wrongEntries + ".");
+        return bindingTemplates;
+    }
+
+    private String describeEntry(Object entry) {
+        if (entry == null)
+            return "null";
+        else
+            return entry.getClass().getName();
+    }
 }
